Photos whose EXIF orientation marks them as mirrored are returned by fixOrientation exactly as stored, so they appear flipped and in some cases also lying on their side. All eight EXIF orientations should come out upright and unmirrored. Images that are already handled must keep their current result. The input bitmap may be recycled for mirrored photos too, as already happens for rotated ones.

fixOrientation reads the orientation tag and acts on three values only: 6, 3 and 8, which become rotations of 90, 180 and 270 degrees. Every other value falls into the else branch and returns src. That is right for 1, the normal orientation, but EXIF also defines 2, 4, 5 and 7 for mirrored images. These four codes are treated as if nothing needed correcting, so the picture stays flipped, and with 5 and 7 it also stays turned by a quarter.

Each mirrored code can be expressed as a left-to-right flip followed by a clockwise rotation: 0 degrees for code 2, 180 for code 4, 270 for code 5 and 90 for code 7. rotateBitmap already builds a Matrix, applies the rotation and creates the new bitmap from it, so an optional mirror parameter fits there. A separate flip function called before rotateBitmap would work as well, but it would allocate an intermediate bitmap for codes 4, 5 and 7, which is wasteful for camera-sized photos. With one matrix, the flip and the rotation happen in a single createBitmap call.

The order of the two operations matters. The flip has to be posted before the rotation, because the reverse order swaps the results of codes 5 and 7. Take a bitmap two pixels wide and one high, with A on the left and B on the right. With code 2, today's result is A B, and the new result is B A. With code 5, today's result is still the two-by-one row A B. The new lines flip it to B A and turn it by 270 degrees, which gives one column with A above B. Code 7 gives B above A. Codes 6, 3 and 8 leave mirror at false, so their matrix holds only the rotation, as it does now.

The new parameter defaults to false, so Kotlin code that passes a bitmap and an angle compiles as before. I also want @JvmOverloads on the function, so that the two-argument method remains available to Java code and to classes that are already compiled. One effect is visible to callers: for the four mirrored codes, fixOrientation now returns a new bitmap and src is recycled, whereas today src itself comes back. AccountPhotoResultHandler and ProfileUpdateHandler both call fixOrientation. They probably use only the returned bitmap, since codes 6, 3 and 8 already require that, but this is worth checking.

A test should use a small bitmap with a distinct colour in each corner and check the corner positions for all eight codes. It should also check that width and height swap for 5, 6, 7 and 8, and that code 1 still returns the same instance. Corner colours matter because a size check alone cannot tell code 5 from code 7.

@@ -26,17 +26,33 @@
     // A missing attribute reads as ORIENTATION_NORMAL, which leaves src unchanged.
     val orientation = ei.getAttributeInt(StartupHelper.exifAttributeTag(), ExifInterface.ORIENTATION_NORMAL)
 
-    // Orientation codes 6, 3 and 8 need a rotation of 90, 180 and 270 degrees
+    // Orientation codes 6, 3 and 8 need a rotation of 90, 180 and 270 degrees. Codes 2, 7, 4 and
+    // 5 mark mirrored images, which need a left to right flip and then a rotation of 0, 90, 180
+    // and 270 degrees.
     return when (orientation) {
         6 -> rotateBitmap(src, 90)
         3 -> rotateBitmap(src, 180)
         8 -> rotateBitmap(src, 270)
+        2 -> rotateBitmap(src, 0, mirror = true)
+        7 -> rotateBitmap(src, 90, mirror = true)
+        4 -> rotateBitmap(src, 180, mirror = true)
+        5 -> rotateBitmap(src, 270, mirror = true)
         else -> src
     }
 }
 
-fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+/**
+ * Returns source turned clockwise by angle degrees. If mirror is true, the image is flipped left
+ * to right before it is turned, so mirror with an angle of 180 gives a top to bottom flip.
+ */
+@JvmOverloads
+fun rotateBitmap(source: Bitmap, angle: Int, mirror: Boolean = false): Bitmap {
     val matrix = Matrix()
+    if (mirror) {
+        // The flip has to come before the rotation. The other order would swap the results for
+        // 90 and 270 degrees.
+        matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(angle.toFloat())
     val bmp = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     // The source is recycled, so callers must use only the returned bitmap afterwards.
